writeToParcel in OrderFeeInfo spells out the same null flag, size and entry sequence twice, once for costDetails and once for costSimpleDetails. A layout change made to one copy and missed in the other would shift every later read. Please have that list layout stated only once, with the parcel contents staying exactly as they are today for null, empty and filled lists.

writeToParcel starts with two blocks that differ only in the property they begin from. Each one writes 1, the list size and then every CostDetail through its own writeToParcel, or a single 0 when the list is null. The parcel has no field names, so a reader depends entirely on position. If someone adjusts one block and forgets the other, the compiler says nothing, and every value after the mismatch is read from the wrong place.

I want one private function, writeCostDetails, that takes the parcel, a nullable list and the flags, with writeToParcel calling it for costDetails and then for costSimpleDetails. Inside it, a plain null check with an early return reads better than the safe call, apply and elvis chain. That chain is only correct because apply returns its non-null receiver, which is why the present code needs a comment to explain it. The three amounts still use the chain, so I keep that explanation and move it next to them. The remark about empty lists belongs with the new function.

Parcel.writeTypedList looks like a shorter way to remove the duplication, but it uses a different layout: a null list becomes size -1, and each entry gets its own presence marker. That would break the flag-then-size format, so I rule it out. I also leave the amounts alone. They share the flag idea with the lists, but their payload is a single long, and a helper generic enough for both would hide the layout instead of stating it once.

The ints written must not change. With costDetails null and costSimpleDetails an empty list, the present lines write 0 for the first, then 1 and 0 for the second. The new lines take the early return after writing 0 for the first, then write 1 and details.size, which is 0, and loop over nothing. With two entries in costDetails, both versions write 1, 2 and then the data of the two entries in list order. The flags argument still reaches each entry unchanged. Each property is also still read once per write, because its value is now passed as a parameter, so the null check and the loop see the same list reference even though the properties are declared as var.

Nothing changes for callers: the signature of writeToParcel stays, and OrderEntity, which calls it on its orderFeeInfo, gets the same bytes. The code that reads the parcel needs no change for the same reason. A test should write an object to a Parcel, rewind it and read it back with the two lists in different states, for example one null and the other empty, then one empty and the other filled. It should also set totalAmount, the last field written, because a shift in either list would show up there.

@@ -80,22 +80,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // apply returns the non-null list, so the elvis branch runs only when costDetails is null.
-        // An empty list writes 1 then size 0 and reads back as an empty list, not null.
-        costDetails?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-        costSimpleDetails?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        writeCostDetails(parcel, costDetails, flags)
+        writeCostDetails(parcel, costSimpleDetails, flags)
+        // apply returns its non-null receiver, so each elvis branch runs only for a null amount.
         // Inside apply, this is the non-null amount, written as a long right after its flag.
         couponDeductionAmount?.apply {
             parcel.writeInt(1)
@@ -111,4 +98,18 @@
         } ?: parcel.writeInt(0)
     }
 
+    // Writes flag 1, the size and each entry's own data, or only flag 0 for a null list.
+    // An empty list writes 1 then size 0 and reads back as an empty list, not null.
+    private fun writeCostDetails(parcel: Parcel, details: List<CostDetail>?, flags: Int) {
+        if (details == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(details.size)
+        details.forEach {
+            it.writeToParcel(parcel, flags)
+        }
+    }
+
 }
